The follow buttons in a chat room always read "关注" or "已关注", so a room layout that needs different wording cannot reuse this click handling. Let whoever sets up the listener optionally choose both labels, with correct backgrounds for any wording. Existing rooms must look the same.

After each click that `AppUtil.isFastClick()` does not filter out, `FollowClickListener` writes a label to `guanzhu_tip_text` and `guanzhu_tip_text_bot` based on `info.chatRoomDetails.isCare`. It then reads the top label back and compares it with "关注" to pick the backgrounds, and each branch writes a literal label to both buttons again. The wording is therefore fixed inside `onClick`, and it also serves as the state that selects the background drawable.

That second role is why replacing only the first two `setText` arguments would not work. Suppose the wanted labels are "Follow" and "Following" and `isCare` is 0. The top button would briefly get "Follow", the comparison with "关注" would fail, and the else branch would write "已关注" with `corner_big_white_alpha80`, so a room that is not followed would look followed. Comparing with the configured label instead would still fail if a caller used the same wording for both states. I prefer to read `isCare` once and derive both the label and the background from it, which also makes the text writes inside the branches unnecessary.

The two labels become trailing constructor parameters with the current strings as defaults. `ChatRoomFragment` constructs the listener with three positional arguments, so that call still compiles and keeps today's wording. With the defaults, `isCare` 0 gives "关注" and `mine_big_bg_maincolor_gradient` on both buttons, while `isCare` 1 gives "已关注" and `corner_big_white_alpha80`, as now. With "Follow" and "Following", the same two values give those words with the same two backgrounds. An empty label, or identical labels, cannot affect the background either.

A test should pin down the default labels and backgrounds for `isCare` 0 and 1, then repeat both cases with custom labels, including two equal ones. The request still receives `guanzhu_tip_text_layout_bot`, so `requestCareUser` probably touches that button as well. Whether it writes a label of its own has to be checked before a room relies on custom wording, because these parameters only govern what the listener itself writes.

@@ -19,7 +19,9 @@
 internal class FollowClickListener(
     private val layout: View,
     private val roomFragment: ChatRoomFragment,
-    private val info: DataInfoBean
+    private val info: DataInfoBean,
+    private val followText: String = "关注",
+    private val followedText: String = "已关注"
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) return
@@ -33,22 +35,18 @@
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot),
             ""
         )
-        // isCare 0 shows "关注" (follow) and any other value shows "已关注" (followed). For example,
-        // isCare 1 gives "已关注" on both labels.
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).setText(if (info.chatRoomDetails.isCare == 0) "关注" else "已关注")
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).setText(if (info.chatRoomDetails.isCare == 0) "关注" else "已关注")
-        // Backgrounds follow the label shown on the top button
-        if (layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).getText().toString() == "关注") {
-            // Each branch writes the same text again, so both labels stay in step with the top
-            // label's value.
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).setText("关注")
+        // isCare 0 shows followText and any other value shows followedText. For example, isCare 1
+        // gives "已关注" on both labels by default.
+        val isCare = info.chatRoomDetails.isCare
+        val label = if (isCare == 0) followText else followedText
+        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).setText(label)
+        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).setText(label)
+        // Backgrounds follow isCare and not the label, so any wording gets the right one
+        if (isCare == 0) {
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout).setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).setText("关注")
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot).setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
         } else {
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).setText("已关注")
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout).setBackgroundResource(R.drawable.corner_big_white_alpha80)
-            layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).setText("已关注")
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot).setBackgroundResource(R.drawable.corner_big_white_alpha80)
         }
     }
